Any layer the user picks from the spinner is lost whenever the saved car is redrawn. That happens on every reconnection after returning to the screen, and on the first location fix. The map jumps back to hybrid. Hybrid should be only the starting layer, and a chosen layer should stay.

showSavedCar calls this.map.setMapType(GoogleMap.MAP_TYPE_HYBRID) every time it runs, and its own comment says this overrides the spinner's choice. The method runs from several places: when the map becomes ready, from onConnected on every connection that finds a last location and a ready map, and probably from the location tracker when the first fix arrives without a position marker. So the user's choice is undone over and over. For example, the user picks Satellite, switches to another app and comes back. The client reconnects, onConnected calls showSavedCar, and the map is hybrid again while the spinner still shows Satellite.

The fix I want keeps hybrid as the starting layer but applies it only once. I considered keying this off carMarker == null, since carMarker is assigned in showSavedCar and never cleared. That ties the layer to an unrelated marker and reads poorly. A dedicated boolean field, defaultLayerApplied, states the intent directly. showSavedCar sets hybrid only while the field is false, then sets it to true. I also considered storing the spinner's label and replaying it through setMapType. That would send the "Spinner Pressed" and "... Chosen" analytics events again on every redraw and inflate the counts, so I am not doing it.

For edge cases: the first call still happens when the map arrives, so the initial layer stays hybrid exactly as today. A spinner choice made before the map exists is still not applied, which setMapType already documents. I am not changing that. A recreated activity is a new instance, so the field starts false again and the map opens in hybrid, the same as now. Analytics events and the camera and marker handling inside showSavedCar stay untouched. The old comment describing a reset on every call becomes false, so I am replacing it.

A test should call showSavedCar once and check that the map type is hybrid. It should then set satellite through the spinner path, call showSavedCar again, for instance via a second onConnected, and check that the map type is still satellite. Today the second call gives hybrid; with the change it gives satellite.

@@ -83,6 +83,11 @@
     private LocationListener locationListener;
     private Marker marker;
     private Marker carMarker;
+    /**
+     * Set once showSavedCar has applied the hybrid default, so later calls keep the layer the
+     * user picked from the spinner.
+     */
+    private boolean defaultLayerApplied = false;
     private Polyline polyline;
     private Tracker tracker;
     /**
@@ -419,8 +424,12 @@
         Double savedLng = Double.longBitsToDouble(prefs.getLong("saved-loc-long", 0));
         this.savedLocation = new LatLng(savedLat, savedLng);
 
-        // Resets the layer to hybrid on every call, overriding the spinner's choice.
-        this.map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+        // Hybrid is only the starting layer: it is applied on the first call, and later calls
+        // (reconnections, the first fix) keep whatever the spinner has set since.
+        if (!this.defaultLayerApplied) {
+            this.map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+            this.defaultLayerApplied = true;
+        }
 
 
         this.map.getUiSettings().setZoomControlsEnabled(true);
